The letter headings in alphabetical contact lists are only set when the section indexer and its sections are usable. When the indexer is missing, returns no sections, or maps a row to a section index outside the sections array, the heading is left as it was. A recycled row can then keep a stale letter from an earlier binding, or binding crashes on a bad index or a missing letter. Any row whose letter cannot be worked out should show no heading. Rows with valid letters should keep today's behaviour: a heading on the first row and wherever the letter changes.

When headers are on, `onBindViewHolder` hides the four tagged divider lines and then sets the letter heading. The heading logic sits inside `if (indexer!=null && header!=null)` and an inner check that `sections` is non-null and non-empty. If either check fails, nothing touches `header`. These row views are recycled, so a view that earlier showed a visible heading "B" keeps showing "B" on whatever row it is bound to next. That is a wrong heading, not just a missing one.

Inside the checks, the code indexes `sections` directly with `indexer.getSectionForPosition(position)` and with `position - 1`. It never checks the returned index against the array. A section indexer probably returns -1, or an index past the end, for a row whose sort key matches no section, for example during a data reload. In that case `sections[-1]` throws ArrayIndexOutOfBoundsException and binding fails. A null entry in `sections` is also a problem: `cur_letter` becomes null and `cur_letter.equals(last_letter)` throws a NullPointerException.

So there are two faults. First, the unhappy paths do not reset the view. Second, the lookup itself is unguarded. I will fix both by moving the letter lookup into one private helper, `getSectionLetter(indexer, position)`. It returns the letter, or null whenever the indexer is null, the position is negative, the sections are null or empty, the section index falls outside `0..sections.length-1`, or the entry itself is null. The binding code then only needs to ask whether the current letter is null. If it is, the heading is set to GONE, so every bind leaves `header` in a defined state.

I considered adding more guards around each array access in place. That would repeat the same bounds logic for both the current and the previous row, and it would still leave the outer `if` branches without an else that resets the heading. One helper covers both lookups the same way. It also lets the outer condition shrink to `header != null`, because the helper handles a null indexer by returning null. The cast stays `(String)`, as before, so well-formed sections give exactly the same text as today.

For the previous row, a null `last_letter` simply makes `cur_letter.equals(last_letter)` false, so the row gets a heading. That is the right result: if the row above has no resolvable letter, this row starts a visible group. Position 0 keeps its special case and always shows its heading when it has a letter. The helper's `position < 0` guard is only defensive, since `position - 1` is never evaluated for position 0.

Two examples. Take sections A, B and rows mapping to sections 0, 0, 1. Today, rows 0 and 2 get headings "A" and "B" and row 1 is hidden, and that stays the same. Now suppose the indexer maps row 1 to -1. Today binding row 1 throws on `sections[-1]`. With the helper, row 1 gets GONE. Row 2 then compares "B" against null and shows "B", which it would have shown anyway. Finally, suppose `getSectionIndexer()` returns null after the data changes, and the view for row 3 was last used to show heading "A". Today that "A" stays visible. Afterwards it is hidden.

One side effect: `getSections()` is now called once per lookup, so twice for rows after the first, instead of once per bind. That should be cheap for an indexer that returns a prepared array. The two subclass adapters call `super.onBindViewHolder` and add their own binding on top, so they need no changes. The signature and the header layout set in the constructor stay as they are. The in-method comment about where headings appear is extended to mention unresolvable rows, and the class comment gets a matching sentence.

A test should build the adapter with a stub indexer and check four things. A normal A, A, B list shows headings on rows 0 and 2 only. A row mapped to -1, or to `sections.length`, binds without throwing and leaves the header GONE. A null indexer hides a header that was previously visible. A null entry in `sections` hides the heading instead of throwing.

@@ -2,7 +2,8 @@
  * Base adapter for alphabetical contact lists that installs a header layout and, when headers are
  * on, shows a letter heading only on the first row of each letter group. Binding hides the four
  * tagged divider lines, then compares each row's section letter with the previous row's through
- * the section indexer.
+ * the section indexer. A row whose letter cannot be resolved gets no heading, so a recycled row
+ * never keeps a stale one.
  */
 package com.calsatec.chat.adapter;
 
@@ -47,26 +48,45 @@
                 topLongLine.setVisibility(View.GONE);
             }
             ContactsSectionIndexer indexer = getSectionIndexer();
-            if (indexer!=null && header!=null) {
-                Object[] sections = indexer.getSections();
-                if (sections !=null && sections.length!= 0) {
-                    // The heading shows at position 0 and wherever the section letter changes. For
-                    // example, rows with letters A, A, B get headings on rows 0 and 2.
-                    String cur_letter = (String) sections[indexer.getSectionForPosition(position)];
-                    if (position == 0) {
+            if (header != null) {
+                // The heading shows at position 0 and wherever the section letter changes. For
+                // example, rows with letters A, A, B get headings on rows 0 and 2. A row whose
+                // letter cannot be resolved gets no heading.
+                String cur_letter = getSectionLetter(indexer, position);
+                if (cur_letter == null) {
+                    header.setVisibility(View.GONE);
+                } else if (position == 0) {
+                    header.setText(cur_letter);
+                    header.setVisibility(View.VISIBLE);
+                } else {
+                    String last_letter = getSectionLetter(indexer, position - 1);
+                    if(cur_letter.equals(last_letter)){
+                        header.setVisibility(View.GONE);
+                    }else {
                         header.setText(cur_letter);
                         header.setVisibility(View.VISIBLE);
-                    } else {
-                        String last_letter = (String)sections[indexer.getSectionForPosition(position - 1)];
-                        if(cur_letter.equals(last_letter)){
-                            header.setVisibility(View.GONE);
-                        }else {
-                            header.setText(cur_letter);
-                            header.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the section letter for the given row, or null when the indexer, its sections or the
+     * row's section index are unusable.
+     */
+    private String getSectionLetter(ContactsSectionIndexer indexer, int position) {
+        if (indexer == null || position < 0) {
+            return null;
+        }
+        Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return null;
+        }
+        int section = indexer.getSectionForPosition(position);
+        if (section < 0 || section >= sections.length) {
+            return null;
+        }
+        return (String) sections[section];
+    }
 }
